The screen that lists every aspect of a composite chart only offers one long list ordered by strength. Someone who wants to see just the squares, or compare the trines, has to scan every row. Let the user narrow that list to a single aspect type from the top of the screen, showing how many aspects each type has, with an easy way back to everything. It should open on the full list in today's order, keep the choice across screen recreation, and offer no choice when fewer than two types exist. Aspects without a type appear only in the full list.

The aspect list today has one behaviour. It drops aspects with nothing to display, sorts the rest so that those with a strength come first and run from highest to lowest, returns early if nothing is left, and draws every survivor in one card. The only interaction is a row tap, which goes out through onAspectClick. Nothing lets the user ask for one kind of aspect, although the type is already on the model and the existing filter already looks at it.

That matters because strength and type are different questions. Strength order answers which aspects weigh most, and it scatters the squares among the trines and conjunctions. A person reading a chart by type has to walk the whole card and remember what they passed. So I want a narrowing control above the card that leaves the strength order inside each type exactly as it is now.

The obvious alternative is to group the card into sections, one per type. I decide against it because it would throw away the overall strength order that the screen opens with, and that order is deliberate. A filter with an all-aspects choice as the default keeps the present view untouched for anyone who never taps it. It also costs nothing in the public signature, since the selection can live inside the composable.

Keeping the state inside rather than hoisting it is a real choice, because row taps here are handed to the caller. The filter is purely a matter of presentation, though, and no caller needs to know about it. Hoisting would mean new parameters on CompositeAllAspectsContent and work for whoever calls it. The header comment says taps are not handled here, which stops being true for the filter, so I narrow that sentence to row taps and mention the one piece of local state.

For the key I use the displayable form of the type, through compositeDisplayText, rather than the raw string. The chips need that text anyway, and keying on it guarantees that two chips never carry the same label. If the raw data holds variants that display identically, they fall under one chip. Whether that function folds letter case is something I still have to check, but the filter is consistent either way because counting and matching go through the same typeLabel helper.

The chips come in order of count, most common first. The labels are collected from the list that is already sorted by strength, the counting keeps first-seen order, and the sort on counts is stable, so two types with equal counts are ordered by whichever holds the higher-placed aspect. That gives a predictable row instead of one that depends on the order in which the data arrives.

Take five aspects: Trine 7.5, Square 6.1, Trine 3.2, Square 2.0 and a Conjunction with a null strength. At present the screen shows those five rows in that order and nothing else. With the filter it opens on the same five rows, under chips that read All (5), Trine (2), Square (2) and Conjunction (1), assuming those names display as written. Trine precedes Square because the tie falls to the 7.5 aspect. Choosing Square leaves two rows, 6.1 and then 2.0.

That same case shows why the row loop has to change in two places. The divider condition compares the index with the last index of the list. If I iterated over the narrowed list but still compared with sorted.lastIndex, which is 4 here, the second and final Square row would have a divider hanging under it. Both the loop and the check therefore move to the visible list, and two rows get exactly one divider.

Some aspects may have no type at all, since the existing filter keeps an aspect that has, say, only an orb. I don't invent a chip for them, because a label such as "Other" would suggest a category that the data does not contain. They stay in the full list and count towards the All number, which means the type counts can add up to less than the total. The comment on the chips says so, because otherwise it looks like a bug.

With a single type, or none, a filter is just noise, so the chips appear only when there are at least two types. This interacts with the remembered choice. Suppose the user picks Square and the screen is then given aspects that contain only Trine, or only Square plus a few untyped ones. In the second case the picked type still exists, but the chips are gone, so the untyped rows would be hidden with no way to bring them back.

For that reason the picked type is not used directly. It becomes the active type only when the chips are showing and the current aspects contain it; otherwise the full list is drawn. An active type thus always matches at least one row, so the card can never turn out empty, and the early return on an empty sorted list remains the only empty case. The stored pick is left alone, so it applies again if matching data returns.

I hold the pick with rememberSaveable and not plain remember. A rotation would otherwise silently reset the list to everything. Going to an aspect's detail and coming back should keep the choice as well, provided the host saves state for the screens it leaves; that depends on navigation code, which still has to be checked. A nullable String is cheap to save, and null reads naturally as no restriction.

The chips sit inside the vertically scrolled column, above the card, so they move away with the content as the scroll offset already makes everything else do. If choosing a type shortens the list, the scroll position is clamped to the new maximum. The row itself scrolls sideways, because a chart with many types would not fit a phone's width. Each chip uses selectable with the radio button role, so a screen reader announces which one is chosen instead of relying on the inverted colours alone.

A Compose test should pin down the five-aspect case: the opening rows and their order, the chip labels with their counts, and the two rows after Square is chosen, with All restoring five. I would add a case with one type plus an untyped aspect, expecting no chips and both rows, and one where Square is chosen and the aspects are then replaced with that same mix. A last check is that tapping a row in the narrowed list still passes the right aspect to onAspectClick.

@@ -2,15 +2,17 @@
  * Renders three scrollable detail views for a composite chart: one planet's profile, a list of all
  * planets and a list of all aspects. Each public composable first drops entries with nothing
  * displayable and sorts the rest, then draws them inside a CompositeCard with 1dp dividers between
- * rows. Taps are not handled here; they go back to the caller through the onPlanetClick or
- * onAspectClick callbacks. The planet view looks up the planet's power entry by planet_id. It then
- * passes that entry to the private fact grid and power-breakdown helpers, with the chart type
+ * rows. Row taps are not handled here; they go back to the caller through the onPlanetClick or
+ * onAspectClick callbacks. The aspect list keeps one piece of state of its own: the aspect type
+ * picked in its filter chips. The planet view looks up the planet's power entry by planet_id. It
+ * then passes that entry to the private fact grid and power-breakdown helpers, with the chart type
  * deciding which parts appear.
  */
 package com.sellara.valmevo.love.composite.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -432,8 +441,66 @@
 }
 
 /**
- * Lists all displayable aspects using the same filter and strength ordering as the planet view.
- * Nothing is composed when none remain.
+ * The text that an aspect's type is counted, shown and filtered by, or null when the aspect has no
+ * displayable type.
+ */
+private fun CompositeAspect.typeLabel(): String? =
+    type?.let(::compositeDisplayText)?.takeIf { it.isNotBlank() }
+
+/**
+ * A sideways-scrolling row of filter chips: "All" first, then one chip per aspect type with its
+ * count. Aspects without a type count only towards "All", so the type counts can add up to less
+ * than the total. A null selectedType means that "All" is chosen.
+ */
+@Composable
+private fun AspectTypeChips(
+    typeCounts: List<Pair<String, Int>>,
+    totalCount: Int,
+    selectedType: String?,
+    colors: CustomThemeColors,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AspectTypeChip("All ($totalCount)", selectedType == null, colors) { onSelect(null) }
+        typeCounts.forEach { (type, count) ->
+            AspectTypeChip("$type ($count)", type == selectedType, colors) { onSelect(type) }
+        }
+    }
+}
+
+/**
+ * One filter chip. The chosen chip swaps to the text colour as its fill.
+ */
+@Composable
+private fun AspectTypeChip(
+    label: String,
+    selected: Boolean,
+    colors: CustomThemeColors,
+    onClick: () -> Unit,
+) {
+    // The clip comes before selectable, so the press highlight follows the rounded shape.
+    Text(
+        text = label,
+        color = if (selected) colors.backgroundColor else colors.textColorLight,
+        fontSize = 12.sp,
+        fontFamily = CompositeJosefBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.textColor else colors.cardBackgroundColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Lists the displayable aspects using the same filter and strength ordering as the planet view.
+ * When they cover at least two types, chips above the card narrow the list to one type. Nothing is
+ * composed when no displayable aspect remains.
  */
 @Composable
 fun CompositeAllAspectsContent(
@@ -451,17 +518,37 @@
     )
     if (sorted.isEmpty()) return
 
+    // Most common type first. Counting keeps first-seen order and the sort is stable, so types with
+    // equal counts stay in the order in which they first appear in the strength ordering.
+    val typeCounts = sorted.mapNotNull { it.typeLabel() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+    val showTypeChips = typeCounts.size > 1
+    var pickedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick counts only while the chips are shown and the current aspects contain that type.
+    // Otherwise new data could leave rows hidden with no chip to bring them back.
+    val activeType = pickedType?.takeIf { picked ->
+        showTypeChips && typeCounts.any { it.first == picked }
+    }
+    val visible = if (activeType == null) sorted else sorted.filter { it.typeLabel() == activeType }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 42.dp),
     ) {
+        if (showTypeChips) {
+            AspectTypeChips(typeCounts, sorted.size, activeType, colors) { pickedType = it }
+            Spacer(Modifier.height(12.dp))
+        }
         CompositeCard(colors, Modifier.fillMaxWidth(), 0.dp) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                sorted.forEachIndexed { index, aspect ->
+                visible.forEachIndexed { index, aspect ->
                     CompositeAdvancedAspectRow(aspect, colors, { onAspectClick(aspect) })
-                    if (index != sorted.lastIndex) {
+                    if (index != visible.lastIndex) {
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
